When a client socket service is configured with several connections and one of them cannot connect during start(), start() throws a ServiceException but the connections opened before it stay open. Their threads keep running, they keep exchanging transactions, and with reconnecting enabled they keep coming back after a drop, even though isStarted() reports false. The same happens if start() is interrupted while a client is still retrying. A failed start should leave nothing behind: every connection made during that attempt should be shut down before the error reaches the caller. The normal start and terminate behaviour should not change.

Today start() builds the clients in order. Each RobustSocketServiceClient constructor blocks in connectWithRetry until it has a connection or its retries run out. If constructor i throws IOException, start() wraps it in a ServiceException and returns at once. The slots 0 to i-1 already hold clients whose SocketServiceClient threads have been started. Nothing shuts them down, and mIsStarted stays false. An InterruptedException from the constructor is not caught at all, so it also leaves the earlier clients running.

Take Connections set to 3 and assume the second connect is refused, with ReconnectEnabled false. Today the caller gets "Client(2) could not connect to ..." and isStarted() returns false. Client(1) is still connected, still serving its socket, and still counted in mActiveClients. With ReconnectEnabled true and a nonzero ReconnectAttempts, the picture is worse. Once the second client's attempts run out, start() fails, but Client(1) is still registered as a listener. If its connection drops, noLongerTerminatable reconnects it, so a service that never started keeps re-establishing connections.

The only way to stop those clients today is for someone to call terminate() on a service that says it is not started. The service manager probably does not do that after a failed start, and a caller has no reason to. So the cleanup belongs in start() itself.

The code already has the right shutdown logic in terminate(). It starts one terminator thread per non-null slot, so one slow socket shutdown does not delay the others, logs errors, and joins them all. I move that body into a private helper, terminateClients(). terminate() calls it and then clears mIsStarted as before, and start() calls it on both failure paths. I prefer this to calling terminate() from start(). terminate() also sets mIsStarted, which start() has not touched at that point, and the helper states the intent more plainly. Copying the loop into start() would only duplicate the parallel-shutdown logic.

The helper also clears each slot as it starts that slot's terminator. Without this, the array keeps references to clients from an earlier run. A later start() that fails at slot 1 would find slot 2 still holding a client from the previous run and terminate it again. That is harmless, but it is confusing. Clearing the slot when the terminator starts, rather than after the join, is safe even if the join is interrupted. The terminator thread has already been started and still finishes the client's shutdown on its own. After the change a slot is non-null only while it holds a client of the current run, and I note that on the mClients field.

The InterruptedException path needs care. RobustSocketServiceClient.terminate() is what wakes a client that is waiting out its reconnect interval. Here, though, the interrupted client is the one whose constructor just threw, so it was never stored in a slot and owns no connection. It was left with mClient null by connect()'s finally block. The clients to clean up are only those in the slots before it. When wait() throws InterruptedException, the thread's interrupt flag is already cleared, so the joins in terminateClients() do not fail at once. I then rethrow the original exception unchanged, so start() still declares and propagates InterruptedException as before. If the joins themselves are interrupted, the helper throws the same RuntimeException that terminate() throws today. That replaces the original error, which I accept as the existing contract for an interrupted shutdown.

Termination also changes the bookkeeping. RobustSocketServiceClient.terminate() sets mIsShutdown before terminating its SocketServiceClient. Its noLongerTerminatable callback then probably decrements mActiveClients and logs SRV_0132 without reconnecting. A failed start therefore also logs SRV_0134 for each client it tears down, which is the visible difference a user sees in the log. The exception type and message from start() stay exactly as they are.

Under the new lines, the same three-connection example behaves differently. Client(1) is terminated and its slot cleared, then the caller receives the same "Client(2) could not connect to ..." ServiceException. isStarted() is false and no connection remains. For a normal start followed by terminate, as the existing test does, the behaviour is the same as before. All clients are created, mIsStarted becomes true, and terminate() shuts them down in parallel and sets mIsStarted to false. The only difference is that the slots end up null afterwards.

A test should point a service with two or more connections at a server that accepts the first connection and refuses the next. It should check that start() throws ServiceException and that the server side sees the first connection closed. A second test should enable reconnecting, fail the start, then drop the accepted side and assert that no new connection arrives. A third should run start() and terminate() twice in a row to pin down that clearing the slots does not break a restart.

I keep the comments accurate too. The comment in start() now says that a failure terminates the clients connected so far. The comment that described the terminator loop moves to the helper's javadoc, and terminate() keeps only the note that mIsStarted stays true if the wait is interrupted.

@@ -167,6 +167,10 @@
 	private final Integer mInputBuffer;
 	private final Integer mOutputBuffer;
 	private final Component<ComponentStream, ?, ?> mChildModel;
+	/**
+	 * One slot per configured connection; a slot is null while no client of the current run
+	 * exists for it, so clients of a failed start or of an earlier run are never kept here.
+	 */
 	private final RobustSocketServiceClient[] mClients;
 	/**
 	 * Shared by all clients, which increment and decrement it from their own threads.
@@ -341,7 +345,9 @@
 			child.terminate();
 		}
 		// Clients connect one after another. Each constructor blocks until connected or until its
-		// retries end, and mIsStarted is set only after all of them succeed.
+		// retries end, and mIsStarted is set only after all of them succeed. If one of them fails
+		// or the wait is interrupted, the clients connected so far are terminated again before
+		// the error is passed on, so a failed start leaves no connection behind.
 		for (int i = 0; i < mClients.length; i++) {
 			try {
 				// The name uses a hex index, while the error message below uses the decimal
@@ -349,9 +355,13 @@
 				mClients[i] = new RobustSocketServiceClient("Client("+
 						SysTool.toHexString(i+1)+")");
 			} catch (IOException ex) {
+				terminateClients();
 				throw new ServiceException(
 						"Client("+(i+1)+") could not connect to '"+mHost+
 						":"+mPort+"' because of: "+ex.getMessage());
+			} catch (InterruptedException ex) {
+				terminateClients();
+				throw ex;
 			}
 		}
 		mIsStarted = true;
@@ -362,13 +372,56 @@
 	 * @see com.brirodor.server.service.core.Service#terminate()
 	 */
 	public void terminate() {
-		// Each client is terminated on its own thread, so one slow socket shutdown does not delay
-		// the others. Null slots, left by clients never created, are skipped, and errors are only
-		// logged.
+		// If interrupted while waiting for the clients, mIsStarted stays true.
+		terminateClients();
+		mIsStarted = false;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see com.brirodor.server.service.core.Service#isStarted()
+	 */
+	public boolean isStarted() {
+		return mIsStarted;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.brirodor.server.service.core.Service#isManual()
+	 */
+	public boolean isManual() {
+		return mIsManual;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.brirodor.server.service.core.Service#getName()
+	 */
+	public String getName() {
+		return mName;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.brirodor.server.service.core.Service#getInfo()
+	 */
+	public String getInfo() {
+		return String.format("%s [%s:%s]", mName, mHost, mPort);
+	}
+	
+	/**
+	 * Terminates every client held in mClients and waits for all of them. Each client is
+	 * terminated on its own thread, so one slow socket shutdown does not delay the others. Null
+	 * slots, left by clients never created, are skipped, and errors are only logged. Each slot is
+	 * cleared as its terminator starts; the terminator still completes if the wait for it is
+	 * interrupted, in which case a RuntimeException is thrown.
+	 */
+	private void terminateClients() {
 		final Thread[] clientTerminators = new Thread[mClients.length];
 		for (int i = 0; i < mClients.length; i++) {
 			final RobustSocketServiceClient client = mClients[i];
 			if(client != null) {
+				mClients[i] = null;
 				clientTerminators[i] = new Thread("["+mName+"] "+
 						client.mClientName+"-Terminator") {
 					public void run() {
@@ -388,43 +441,9 @@
 			try {
 				if (terminator != null) terminator.join();
 			} catch (InterruptedException ex) {
-				// If interrupted while joining, mIsStarted stays true.
 				throw new RuntimeException(ex);
 			}
 		}
-		mIsStarted = false;
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.brirodor.server.service.core.Service#isStarted()
-	 */
-	public boolean isStarted() {
-		return mIsStarted;
-	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.brirodor.server.service.core.Service#isManual()
-	 */
-	public boolean isManual() {
-		return mIsManual;
-	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.brirodor.server.service.core.Service#getName()
-	 */
-	public String getName() {
-		return mName;
-	}
-	
-	/*
-	 * (non-Javadoc)
-	 * @see com.brirodor.server.service.core.Service#getInfo()
-	 */
-	public String getInfo() {
-		return String.format("%s [%s:%s]", mName, mHost, mPort);
 	}
 	
 	/**
